The time point selection shows every time point joined to a session with diagnoses in one plain scrolling list, and the only way to find an entry is to scroll. With many time points this is slow, and a wrong pick is easy. Users should be able to type part of a time point's displayed text, in any case, and see only the entries that contain it. Narrowing the list must never lose the time point already chosen, even if it does not match. Whenever the panel receives a configuration, it should start with the full list again.

The time point panel today consists of a header label reading "Zeitpunkt:" in the north and a scroll pane in the centre. setConfig hands the whole of diagnosesPitList to the JList through setListData, and nothing between the query result and the list lets the user reduce what is shown. The number of rows is therefore simply the number of time points the persister returns. For a handful that is fine, but for a long-running installation it probably is not, and the panel offers nothing but the scroll bar.

What I want is a text field between the header and the list that narrows the rows while the user types. I match on the string form of each PIT. getPitList creates a plain JList and sets no renderer on it there, so the rows show what toString gives, and a filter on the same text behaves the way the user expects from looking at the list. I compare in lower case and trim the input, so capitals and a stray blank at either end do not matter. A substring match is more forgiving than a prefix match, which would force users to know how an entry begins.

The list model alone cannot be the source for filtering, because once rows are taken out of it they cannot come back when the user deletes a character. So the panel has to remember the full result, and setConfig is the natural place to store it, since that is where the data arrives. Querying the persister again for every keystroke would also work, but it would put database access behind typing for data the panel already holds.

The delicate part is the selection. setListData drops it, as the comment in setConfig already says, so a naive filter would clear the choice on the first keystroke. getConfig presumably takes its answer from this same list, which would mean that a user who only typed something to look around would silently remove the stored time point. I could remember the choice separately and let it survive while hidden, but then the panel would hold a value the user cannot see. I prefer to keep the selected row in the list whether or not it matches, and to select it again after the data is replaced. What is selected stays visible, and whatever reads the selection needs no change.

Take three time points whose texts are "Aufnahme", "Entlassung" and "Katamnese 6 Monate", with "Aufnahme" selected. Today all three rows are shown and there is nowhere to type. With the filter, typing "ENT" leaves "Aufnahme", because it is selected, and "Entlassung", because it contains the text, while "Aufnahme" remains selected. If nothing is selected, the same input leaves only "Entlassung". Clearing the field brings all three back in their original order, because I walk the stored list from front to back each time.

Input that matches nothing gives an empty list when there is no selection, and only the selected row otherwise. If the user deselects a row that does not match, it stays until the next change of the text and then disappears, which I find acceptable. The JList keeps its default selection mode, so several rows can be selected; filtering reduces that to the value from getSelectedValue, the entry at the lowest selected index. I do not want to change the selection mode as part of this.

A new configuration needs care as well. If text from an earlier one stayed in the field, the newly stored PIT could be missing from the rows and could not be preselected. So setConfig stores the new result, empties the field and then fills the list as it does now. Emptying a field that contains text runs the filter once, but setListData follows directly and determines the final content. I keep that call because an already empty field triggers nothing. Without a persister factory the stored list is just empty, and so is the display.

For the layout, the north of pitPanel takes only one component, so the label and the filter row go into a small panel of their own, with the label on top. A short "Filter:" caption makes the field's purpose clear. The list gives up a little height for this, which is the only visible change while nobody types. The comment about the header above the list, and the one in getPitList about who replaces its data, have to mention the filter too.

SelectConstraintPanel constructs this panel with a persister factory and passes it to showDetailPanel. The constructors and public methods keep their signatures, so that call continues to compile and to work as before.

A test should pin down the selection rule first: choose an entry, type text it does not contain, and check that it is still selected and still in the list. It should also check that matching ignores case, that emptying the field restores every entry in order, and that a second setConfig after typing shows the full list with the stored time point selected. The field and the list are private, so such a test probably has to find them through the component tree.

@@ -20,6 +20,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import draratec.FGPanel;
 import draratec.config.CommonConfigDetails;
@@ -44,6 +47,10 @@
 	private JScrollPane jScrollPane = null;
 	private JList pitList = null;
 	private JScrollPane jScrollPane2 = null;
+	private JTextField pitFilterField = null;
+
+	// all time points of the current config, regardless of the filter
+	private List<PIT> allPits = new ArrayList<PIT>();
 	
 	public  SelectPitPanel() {
 		// Passes a null persister factory; setConfig skips the persister calls when
@@ -76,6 +83,9 @@
 			diagnosesList = pf.getAnswerScalePointPersister().retrieveAllOfScaleNo(diagTestNo, currentSettings.getDiagnosisAnswerScaleNo());
 			diagnosesPitList = ((PITPersister)pf.getPersister(PIT.class)).retrieveAllRelevant(null, PITPersister.getJoin4SessionsWithDiagnoses());
 		}
+		// The filter is emptied so that text typed for an earlier config cannot hide the stored PIT.
+		allPits = diagnosesPitList;
+		getPitFilterField().setText("");
 		// setListData installs a new model, which drops any earlier selection, so the stored PIT
 		// can only be selected after this call.
 		getPitList().setListData(diagnosesPitList.toArray());
@@ -168,8 +178,16 @@
 			pitHeaderLabel.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_UNDEFINED);
 			pitPanel = new JPanel();
 			pitPanel.setLayout(new BorderLayout());
-			pitPanel.add(pitHeaderLabel, BorderLayout.NORTH);
-			// The header label sits above the scrolling time point list.
+			JLabel pitFilterLabel = new JLabel("Filter:");
+			pitFilterLabel.setLabelFor(getPitFilterField());
+			JPanel pitFilterPanel = new JPanel(new BorderLayout(5, 0));
+			pitFilterPanel.add(pitFilterLabel, BorderLayout.WEST);
+			pitFilterPanel.add(getPitFilterField(), BorderLayout.CENTER);
+			JPanel pitHeaderPanel = new JPanel(new BorderLayout());
+			pitHeaderPanel.add(pitHeaderLabel, BorderLayout.NORTH);
+			pitHeaderPanel.add(pitFilterPanel, BorderLayout.SOUTH);
+			pitPanel.add(pitHeaderPanel, BorderLayout.NORTH);
+			// The header label and the filter field sit above the scrolling time point list.
 			pitPanel.add(getJScrollPane(), BorderLayout.CENTER);
 		}
 		return pitPanel;
@@ -195,10 +213,51 @@
 	 */
 	private JList getPitList() {
 		if (pitList == null) {
-			// Created with the default model; setConfig replaces its data on every call.
+			// Created with the default model; setConfig replaces its data on every call, and so
+			// does every change of the filter text.
 			pitList = new JList();
 		}
 		return pitList;
+	}
+
+	/**
+	 * This method initializes pitFilterField	
+	 * 	
+	 * @return javax.swing.JTextField	
+	 */
+	private JTextField getPitFilterField() {
+		if (pitFilterField == null) {
+			pitFilterField = new JTextField();
+			pitFilterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					showMatchingPits();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					showMatchingPits();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					showMatchingPits();
+				}
+			});
+		}
+		return pitFilterField;
+	}
+
+	/**
+	 * This method reduces the list to the time points whose text contains the filter text,
+	 * ignoring case. The selected time point always stays in the list and stays selected.
+	 */
+	private void showMatchingPits() {
+		String filter = getPitFilterField().getText().trim().toLowerCase();
+		Object selectedPit = getPitList().getSelectedValue();
+		List<PIT> matchingPits = new ArrayList<PIT>();
+		for (PIT pit : allPits) {
+			if (pit == selectedPit || String.valueOf(pit).toLowerCase().contains(filter)) {
+				matchingPits.add(pit);
+			}
+		}
+		getPitList().setListData(matchingPits.toArray());
+		getPitList().setSelectedValue(selectedPit, true);
 	}
 
 	/**
